Permission requests made through IMPermissionUtils only carry an explanation for the location and camera request codes. Audio, file, image, call and calendar requests always reach the permission helper with an empty one, and the calling screen has no way to supply its own wording. A screen that asks for the microphone therefore cannot say why. Let callers pass an explanation text with a permission request, for any request code. When they give none, or an empty one, the request should carry exactly what it carries today, and existing calls must keep working unchanged.

Today requestPermissions decides the explanation entirely by itself. It starts from an empty string, replaces it with a looked-up text when the request code is 100 or 101, and hands the result to the permission helper. The arguments it takes are the activity, the request code, the permission array, the dialog flag and the callback, so a caller has nowhere to put a sentence of its own. For every other code the helper gets an empty explanation, whatever the screen knows about its reason for asking.

The helper itself is no obstacle, because its requestPermissions already accepts the explanation as a string next to the callback. The limit sits only in this class. What I need is a way in for the caller's text, plus a rule for what happens when there is none.

One alternative is to add more branches, one for each remaining code, with more text keys. I decide against that because I would have to invent keys that the text source may not hold, and because one code can probably serve several screens with different reasons. Changing the present signature is worse, since it would break whoever calls it now. An overload with one more String parameter, placed before the callback as in the helper's own call, leaves the five-argument form intact. The two forms differ in argument count, so passing null for the callback or the text cannot make a call ambiguous.

The five-argument form then becomes a call to the new one with a null explanation, and the choice of built-in text moves to a small private method. That keeps a single place where the helper's requestPermissions is called. Since I am moving the comparisons anyway, I write them against PERMISSION_REQUEST_CODE_LOCATION and PERMISSION_REQUEST_CODE_CAMERA instead of 100 and 101. The comment above the constants warns that the literals would fall out of step if those values changed; that warning stops being true, so I rewrite it. The header comment also needs adjusting, because it says the text exists only for the two codes.

PatchProxy needs some thought. The existing form consults it first, with the number 38980 and a class array that describes the five arguments, and returns early if the call is supported. I keep that check in front of the delegation. The new overload gets no such check: a number would have to be assigned to it, and I should not guess one or reuse 38980 for a different argument list. The consequence is that a redirect installed for the five-argument form does not affect calls that go straight to the new one, and the header comment should say so.

For the fallback I treat null and empty alike, using TextUtils.isEmpty, which needs an import. A caller may well fetch its sentence from a text lookup that comes back empty, and for location or camera the built-in wording is then better than nothing. The cost is that a caller cannot deliberately blank out the built-in text, which nobody can do today either. A text of only spaces counts as given and is passed on as it is.

Take an audio request with code 103. Under the present lines the helper receives "" and no caller can alter that. With the new overload and the explanation "Needed to record voice messages", the helper receives that sentence; with null it receives "" as before. Take a camera request with code 101. The five-argument call still yields the text looked up with "37998" and the camera key, while an explanation passed by the caller takes precedence and the lookup is skipped.

Tests should use a stand-in permission helper and check the string it receives: a caller's text with 103 and with 101, null and empty with 100, 101 and 103, and the five-argument form for the same codes. They should also confirm that the code, permission array, flag and callback arrive unaltered. LocChooseActivity calls hasSelfPermissions, which I leave alone, so nothing changes for that call.

@@ -1,15 +1,18 @@
 /*
  * Supplies the Android permission name arrays and request codes used by IM screens, and hands
  * permission checks and requests to the permission helper from CTIMHelperHolder. Both
- * hasSelfPermissions and requestPermissions first call PatchProxy with changeQuickRedirect. They
- * return early when it reports the call as supported; otherwise the helper does the work.
- * requestPermissions attaches an explanation text only for the location and camera request codes.
+ * hasSelfPermissions and the five-argument requestPermissions first call PatchProxy with
+ * changeQuickRedirect. They return early when it reports the call as supported; otherwise the
+ * helper does the work. The requestPermissions overload that takes an explanation does not consult
+ * PatchProxy. A request carries the caller's explanation text when one is given, and otherwise a
+ * built-in text that exists only for the location and camera request codes.
  */
 package ctrip.android.imkit.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -21,10 +24,9 @@
 
 public class IMPermissionUtils {
     /**
-     * Request codes run from 100 to 107. requestPermissions picks its explanation text by
-     * comparing against the literal values 100 and 101, so changing
-     * PERMISSION_REQUEST_CODE_LOCATION or PERMISSION_REQUEST_CODE_CAMERA here would stop that text
-     * from being attached.
+     * Request codes run from 100 to 107. Only PERMISSION_REQUEST_CODE_LOCATION and
+     * PERMISSION_REQUEST_CODE_CAMERA have a built-in explanation text. For the other codes the
+     * caller has to pass one to requestPermissions if the request should carry an explanation.
      */
     public static final int PERMISSION_REQUEST_CODE_AUDIO = 103;
     public static final int PERMISSION_REQUEST_CODE_AUDIO_TEXT = 106;
@@ -69,16 +71,28 @@
         if (PatchProxy.proxy(new Object[]{activity, new Integer(requestCode), permissions, new Byte(showDialog ? (byte) 1 : (byte) 0), cTIMPermissionCallback}, null, changeQuickRedirect, true, 38980, new Class[]{Activity.class, Integer.TYPE, String[].class, Boolean.TYPE, CTIMPermissionCallback.class}).isSupported) {
             return;
         }
-        // Stays empty for every request code other than 100 and 101, so audio, file, image, call
-        // and calendar requests reach the helper with an empty explanation.
-        String string = "";
-        if (requestCode == 100) {
-            string = IMTextUtil.getString("key.base.permission.location.request.explain");
-        } else if (requestCode == 101) {
-            string = IMTextUtil.getString("37998", "key.platform.image.toast.open.camera.permission.explain");
-        }
+        // Without a text from the caller, the built-in one for the request code applies.
+        requestPermissions(activity, requestCode, permissions, showDialog, null, cTIMPermissionCallback);
+    }
+
+    /**
+     * Requests permissions with an explanation text chosen by the caller. A null or empty
+     * explanation falls back to the built-in text for the request code.
+     */
+    public static void requestPermissions(Activity activity, int requestCode, String[] permissions, boolean showDialog, String explanation, CTIMPermissionCallback cTIMPermissionCallback) {
+        String string = TextUtils.isEmpty(explanation) ? getBuiltInExplanation(requestCode) : explanation;
         // The requestCode, permissions, showDialog flag and callback are forwarded unchanged; only
         // the explanation text is chosen here.
         CTIMHelperHolder.getPermissionHelper().requestPermissions(activity, requestCode, permissions, showDialog, null, string, cTIMPermissionCallback);
     }
+
+    private static String getBuiltInExplanation(int requestCode) {
+        if (requestCode == PERMISSION_REQUEST_CODE_LOCATION) {
+            return IMTextUtil.getString("key.base.permission.location.request.explain");
+        } else if (requestCode == PERMISSION_REQUEST_CODE_CAMERA) {
+            return IMTextUtil.getString("37998", "key.platform.image.toast.open.camera.permission.explain");
+        }
+        // Audio, file, image, call and calendar requests have no built-in text.
+        return "";
+    }
 }
